If polling is stopped right after it is started, before the service connection has arrived, the stop is silently ignored. The connection then arrives and starts the polling thread anyway, so a ride screen that is already closed keeps polling and raising notifications. A stop issued at any point after a start should prevent polling, and a second start while the bind is still pending should not issue another start and bind.

Today startDetalhePolling starts SolicitacaoPollingService, binds to it, and returns. The flag that everything depends on, serviceStarted, is set only later, inside onServiceConnected, after pollingService.startService(appType) has run. stopDetalhePolling returns at once when serviceStarted is false. That leaves a window between the bind and its callback where the controller has asked for polling but does not yet count it as started. If a stop lands in that window, it returns without doing anything. When the connection arrives, onServiceConnected starts the thread and sets serviceStarted to true. Polling results then pass the guard in notificationFromPollingArrived, reach the listeners and may post status notifications, even though the caller asked for the opposite. The same window lets a second startDetalhePolling issue another startService and bindService, because its guard also reads only serviceStarted.

Example: start then stop with no callback yet. Today the stop returns, and the later onServiceConnected starts polling and leaves serviceStarted true. After the fix the stop cancels the pending bind and stops the service. No callback follows, and serviceStarted stays false. Example: start, start again, then connect. Today the second call starts and binds again. After the fix it returns, and the single connection starts the thread once.

I want a flag that records the pending state, set just before doBindDetalheService and cleared when onServiceConnected takes over. I considered setting serviceStarted earlier instead. That would break its documented meaning, because results would be let through before the thread exists. It would also make stopDetalhePolling call stopService on a pollingService that is still null. A separate pending flag keeps serviceStarted exactly as it is. The start guard becomes serviceStarted or pending.

In stopDetalhePolling the pending case needs its own path. doUnbindDetalheService cannot be used, because pollingBound is still false while the bind is pending and that method would skip the unbind. So the pending branch calls unbindService directly on this.context before it is replaced. That is the context that did the bind, since startDetalhePolling stored it and doBindDetalheService used it. The branch then stops the started service, wraps both calls in the same swallow-and-continue style the file already uses, and returns. Unbinding a connection that has not connected yet cancels it, so onServiceConnected should normally not follow. If unbinding fails and the callback still arrives, onServiceConnected sees that nothing is pending, unbinds through doUnbindDetalheService (pollingBound is true by then) and returns without starting the thread.

The serviceStarted comment currently says stopDetalhePolling does nothing while it is false. That is no longer true when a bind is pending, so I correct it. A test should call startDetalhePolling and then stopDetalhePolling before idling the main looper. It should check that the polling thread never starts and that a later startDetalhePolling binds and starts normally. A second test should cover a double start before connection and check that only one bind happens.

@@ -87,9 +87,14 @@
     /**
      * Set only in onServiceConnected, after the polling thread was started. While true,
      * startDetalhePolling does nothing; while false, polling results are dropped and
-     * stopDetalhePolling does nothing.
+     * stopDetalhePolling does nothing unless a bind is still pending.
      */
     private boolean serviceStarted = false;
+    /**
+     * True from startDetalhePolling until onServiceConnected. A stop in that window cancels the
+     * bind, and a connection that still arrives does not start the polling thread.
+     */
+    private boolean pollingPending = false;
     /**
      * Guards unbindService so it runs only after a connection actually arrived.
      */
@@ -427,6 +432,13 @@
 
                 pollingBound = true;
 
+                // Stop was requested while the bind was pending: the thread is not started.
+                if (!pollingPending) {
+                    doUnbindDetalheService();
+                    return;
+                }
+                pollingPending = false;
+
                 // serviceStarted is set only after startService returns, so a failed start leaves
                 // it false.
                 pollingService.startService(appType);
@@ -462,8 +474,8 @@
 
     public void startDetalhePolling(Context context) {
         this.context = context;
-        if (serviceStarted) {
-            //verifica se já está bindado
+        if (serviceStarted || pollingPending) {
+            //verifica se já está bindado ou aguardando o bind
             return;
         }
 
@@ -472,6 +484,7 @@
         // stopService ends it.
         context.startService(intentPollingService);
 
+        pollingPending = true;
         doBindDetalheService();
     }
 
@@ -484,6 +497,21 @@
     }
 
     public void stopDetalhePolling(Context context) {
+        // Bind still pending: the connection is cancelled on the context that bound it and the
+        // started service is stopped, so polling never begins.
+        if (pollingPending) {
+            pollingPending = false;
+            try {
+                this.context.unbindService(mConnection);
+            } catch (Exception ex) {
+            }
+            this.context = context;
+            try {
+                context.stopService(intentPollingService);
+            } catch (Exception ex) {
+            }
+            return;
+        }
         if (!serviceStarted) {
             return;
         }
